When the freebie is merged into HelloShare, the view is recorded before we know which slider will be shown, and a failed count update hides a slider that could have been displayed. A view is also counted when the result turns out to be hidden. Likewise, an error while preparing a fallback can replace a perfectly good slider. We want a view recorded only once there is a slider to show, a recording failure that never costs the user that slider, and fallbacks that matter only when they are needed. The plain freebie path must stay unrecorded.

With `freebieIntoHelloShareEnabled` set, `getSliderVisibility` calls `updateFlags` first and chains `getSlider` behind it with `andThen`. The bookkeeping therefore acts as a gate in front of the real work. If `updateCount` fails, `getSlider` is never subscribed, the error reaches the outer `onErrorReturnItem`, and the user gets `MealChoiceSliderVisibility.Hide`. A counter that cannot be stored is a poor reason to withhold a slider.

The same ordering has an opposite fault. Because the flag and the count are written before the slider is picked, they are written even if picking the slider later ends in an error. The caller then receives `Hide`, yet the week's count has gone up. That count probably limits how often the slider appears in a week, so a view that never happened may use up one of the user's real ones.

Take a `Show` with `weekId` "2024-W10", `seenCount` 2 and the option enabled, and suppose `updateCount` emits an error. Under the present lines the seen flag becomes true, the attempt to store 3 fails, and the result is `Hide`. Under the new lines the slider is picked first, the flag becomes true, the attempt to store 3 fails, that error is absorbed, and the picked slider is emitted. The stored count is whatever the failed update leaves behind, so the slider may appear once more than the count suggests, which I consider the milder outcome.

For the other fault, take the same `Show` with a working `updateCount`, but let `getSlider` end in an error. Today the flag is true and 3 is stored, although the result is `Hide`. With the slider picked first, the error goes straight to the outer fallback. The result is still `Hide`, but nothing has been written.

The smallest repair would be to put `onErrorComplete` on the Completable and leave the order alone. That cures the first fault but not the second, since the count would still rise before anyone knows whether there is a slider. I therefore reverse the order: `getSlider` runs first, and its result goes through a small step, `recordView`, which performs the writes and then emits the same slider. That step passes `Hide` through without writing, because a mapper could in principle return `Hide` as an ordinary value rather than through an error.

`updateFlags` needs care as well. It sets the seen flag as a plain statement when the method is called, outside the Completable it returns. An `onErrorComplete` on that Completable alone would not catch an exception thrown by the flag update. Moving the flag update into `Completable.fromAction`, and wrapping the `updateCount` call in `Completable.defer`, puts both writes and any exception they throw inside one chain, so a single `onErrorComplete` covers them. The flag still goes first, and if it fails the count is not attempted, which matches the present sequence.

The fallbacks in the two credit steps have a related problem. `onErrorReturnItem` takes a finished value, so `mapToCdpSlider` runs the CDP mapper with `ReferralCredit.EMPTY` on every call, and `mapToHelloShareSlider` calls `mapToFreebieSlider` on every call. If preparing that spare value throws, it throws while the chain is being assembled, before the credit lookup has had a chance to succeed. A fallback nobody needed can then decide the outcome.

In the CDP case, suppose the credit lookup would succeed but the mapper throws for `ReferralCredit.EMPTY`. Today that exception reaches the `onErrorResumeNext` in `getSlider`, so the user gets the HelloShare slider instead of the CDP one. With `onErrorReturn` the lambda runs only on an error, so the real credit is mapped and the CDP slider is emitted. Likewise, in the HelloShare case a throwing `mapToFreebieSlider` no longer discards a slider built from real credit. When the credit lookup does fail, both fallbacks return the values they return now.

One rare path becomes slightly longer. If the credit lookup fails and the freebie mapping also throws, the error now arrives after the lookup rather than before it. The `onErrorResumeNext` in `getSlider` then calls `mapToHelloShareSlider` again, so the credit may be looked up a second time before the outer fallback gives `Hide`. The result is the same as today, and I do not think this case justifies restructuring the translation fallback.

Reversing the order has one assumption to check. The slider lookups and mappers now run before the flag and the count are written, so none of them should depend on those fresh values. Their arguments are only the translation and the credit, so they probably do not, but an implementation that reads the flag directly would behave differently. The writes may also happen on whichever thread delivers the slider, and a subscriber that disposes during the lookups no longer records a view. The latter fits the aim, since that subscriber never received a slider.

For callers, the signature of `get` stays as it is. `HelloShareFreebieAvailableMiddleware` and `PostMealSelectionActionsMiddleware` both call `get(Unit)`, and both still receive a single value that is a slider or `Hide`. When recording succeeds, the slider is still emitted only after the count update completes, so anything that reads the count afterwards sees the new number. The branch with `freebieIntoHelloShareEnabled` false still returns the freebie slider and writes nothing.

Tests should pin down the order and the isolation of failures. With `seenCount` 2 and a failing `updateCount`, the picked slider must be emitted, and the same must hold when the flag update throws. When `getSlider` fails, or a mapper returns `Hide`, neither write may happen. In the success case, 3 must be stored exactly once for the week, after the slider lookups. For the fallbacks, a mapper that throws only for `ReferralCredit.EMPTY` must still give the CDP slider when the credit is available, and a failed credit lookup must still give the empty-credit or the freebie slider.

@@ -1,10 +1,12 @@
 /*
  * Works out which meal-choice slider to show, if any, as a single Rx value. The freebies
  * visibility result comes first: Hide ends the chain, and Show either yields the freebie slider
- * directly or records the view and then picks between the CDP and HelloShare sliders. The choice
+ * directly or picks between the CDP and HelloShare sliders and then records the view. The choice
  * depends on whether a CDP discount translation exists. Each step has its own fallback: a failed
  * translation lookup falls back to the HelloShare slider, and a failed credit lookup falls back to
- * empty credit (CDP) or to the freebie slider (HelloShare). Any other error yields Hide.
+ * empty credit (CDP) or to the freebie slider (HelloShare). Fallbacks are built only when needed.
+ * A view is recorded only when there is a slider to show, and a failure to record it is ignored.
+ * Any other error yields Hide.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.usecase
 
@@ -45,17 +47,30 @@
         }.onErrorReturnItem(MealChoiceSliderVisibility.Hide)
 
     /**
-     * When freebieIntoHelloShareEnabled is false, the freebie slider is returned without touching
-     * the seen flag or the per-week count.
+     * When freebieIntoHelloShareEnabled is true, the slider is picked first and its view is
+     * recorded afterwards. When it is false, the freebie slider is returned without touching the
+     * seen flag or the per-week count.
      */
     private fun getSliderVisibility(show: HelloShareFreebiesVisibility.Show): Single<MealChoiceSliderVisibility> =
         if (show.freebieIntoHelloShareEnabled) {
-            // andThen subscribes to getSlider only after the count update completes. If
-            // updateCount fails, the error reaches the outer onErrorReturnItem and the result is
-            // Hide.
-            updateFlags(show.weekId, show.seenCount).andThen(getSlider())
+            // The slider is settled before anything is written, so an error in getSlider reaches
+            // the outer onErrorReturnItem with the seen flag and the count untouched.
+            getSlider().flatMap { slider -> recordView(show, slider) }
         } else {
             Single.just(mapToFreebieSlider())
+        }
+
+    /**
+     * Emits the given slider once the attempt to record its view has finished. Hide puts nothing
+     * on screen, so it is passed on without counting as a view.
+     */
+    private fun recordView(
+        show: HelloShareFreebiesVisibility.Show,
+        slider: MealChoiceSliderVisibility
+    ): Single<MealChoiceSliderVisibility> =
+        when (slider) {
+            is MealChoiceSliderVisibility.Hide -> Single.just(slider)
+            else -> updateFlags(show.weekId, show.seenCount).toSingleDefault(slider)
         }
 
     /**
@@ -72,7 +87,7 @@
 
     /**
      * A failed credit lookup still gives a CDP slider, built with ReferralCredit.EMPTY. The
-     * fallback item is built eagerly, so the CDP mapper runs once even when the lookup succeeds.
+     * fallback is built only on an error, so it cannot affect a slider made from real credit.
      */
     private fun mapToCdpSlider(translation: CDPDiscountSchemeTranslation.Data) = getReferralCreditByCountryUseCase.get(true)
         .map { credit ->
@@ -80,23 +95,23 @@
                 translation.mealChoiceSlider,
                 credit
             )
-        }.onErrorReturnItem(
+        }.onErrorReturn {
             helloShareSliderVisibilityCDPMapper.apply(
                 translation.mealChoiceSlider,
                 ReferralCredit.EMPTY
             )
-        )
+        }
 
     /**
-     * A failed credit lookup degrades to the freebie slider rather than to Hide. Because the
-     * argument is evaluated eagerly, mapToFreebieSlider runs on every call.
+     * A failed credit lookup degrades to the freebie slider rather than to Hide.
+     * mapToFreebieSlider runs only in that case, not when the credit is mapped successfully.
      */
     private fun mapToHelloShareSlider() = getReferralCreditByCountryUseCase.get(true)
         .map { credit ->
             helloShareSliderVisibilityMapper.apply(
                 credit
             )
-        }.onErrorReturnItem(mapToFreebieSlider())
+        }.onErrorReturn { mapToFreebieSlider() }
 
     /**
      * Calls the mapper's no-argument overload, which takes no credit or translation.
@@ -104,12 +119,17 @@
     private fun mapToFreebieSlider(): MealChoiceSliderVisibility = helloShareSliderVisibilityMapper.apply()
 
     /**
-     * The seen flag is set synchronously when this method is called, not when the returned
-     * Completable is subscribed. So it is set even if the count update later fails.
+     * Sets the seen flag and then stores the count, both when the returned Completable is
+     * subscribed. An error in either write is ignored, so the picked slider is still emitted. If
+     * setting the flag fails, the count update is not attempted.
      */
-    private fun updateFlags(weekId: String, seenCount: Int): Completable {
-        wasFreebiesSliderSeenFlag.update(true)
-        // Stores the incremented count, e.g. a seenCount of 2 for the week is written back as 3.
-        return isHelloShareFreebieSliderAllowedUseCase.updateCount(weekId, seenCount + 1)
-    }
+    private fun updateFlags(weekId: String, seenCount: Int): Completable = Completable
+        .fromAction { wasFreebiesSliderSeenFlag.update(true) }
+        .andThen(
+            Completable.defer {
+                // Stores the incremented count, e.g. a seenCount of 2 for the week is written back as 3.
+                isHelloShareFreebieSliderAllowedUseCase.updateCount(weekId, seenCount + 1)
+            }
+        )
+        .onErrorComplete()
 }
